When the default stitch cannot be fetched, the service leaves no record of its own. The only explanation is the exception text, which is lost when a subscriber ignores the error. That text also does not say whether the connection failed or a successful answer simply held no stitch. If a list arrives instead, nothing happens at all and the subscriber may wait forever without a trace. The application log should show when the default stitch is requested, how and how quickly it is answered, and any unexpected list. What subscribers receive, including exception texts, must stay the same.

The default stitch request is the one place where this class turns a callback into an Observable, and that bridge is silent. A good answer becomes onNext and onComplete, everything else becomes an IllegalStateException, and a list answer falls into an empty method body. None of these paths writes anything, so whoever studies a kiosk without its default stitch depends entirely on what the subscriber did with the error. That is a weak place to depend on: the default store page test, for instance, turns any error into null, and the message goes with it.

The exception text is also ambiguous. The failure branch is reached either because the stitch is null or because ConnectionError.isSuccess says no, yet both give "No default stitch: " followed by error.message. Suppose the answer is a null stitch with an error that counts as success and has the message "OK". Today the subscriber gets "No default stitch: OK", which reads like a contradiction, and no log line exists. With the change the subscriber gets the same exception, and a warning such as "No default stitch after 120 ms, success reported but no stitch sent: OK" appears just before it. If the error is not a success, the same line says that the connection reported an error.

The list callback is worse, because it yields neither a value nor an exception. For a list of three with a successful error whose message is "OK", the present body does nothing, and the Observable stays open if no other answer follows. The new body still emits nothing, but it warns with something like "Unexpected stitch list after 80 ms: size 3, success true: OK". I considered failing the stream there, or emitting the first element. Either would change what subscribers get, and would be wrong if the helper also delivers the single stitch afterwards. A diagnostic is the honest step until such an answer has actually been seen.

I could put the reason into the exception text instead of a log, but that would alter a string that subscribers may display or compare, and it would still vanish whenever the error is ignored. For the logger I use java.util.logging: it comes with the platform, needs no new dependency, and also works in a plain JVM test. The request and the good answer go out at fine level, since they are routine and would only add noise. The two abnormal outcomes are warnings, which the usual default level of INFO lets through.

Each answer line carries the elapsed time, because an immediate refusal and a slow timeout call for different investigations. The start is taken inside the create block, so every subscription measures its own request, and nanoTime keeps wall clock adjustments out of the figure. The line also says when the stream is already closed. The emitter is disposed both after the subscriber leaves and after it has completed or failed, so I word it neutrally. This matters most for the list: on a closed stream it is merely odd, on an open one it may be the reason a screen hangs.

Order and content need some care. Both log calls in onStitchInfoRetrieved come before the emitter is touched, so the closed marker describes the state in which the answer arrived, and the record exists even if subscriber code throws. A null list prints its size as null rather than crashing. I leave the headers out of every line, because they may hold session data that does not belong in a log. Overlapping requests are not told apart in the log; that seems acceptable for a lookup without a key.

A test should attach a handler to the class's logger and drive the listener through a fake helper, if the helper can be replaced that way. It should pin one warning for a null stitch with success, one with the other reason for a real error, and one for a list, while checking that the exception text is unchanged and that the list still emits nothing.

@@ -14,11 +14,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Class used to create client stitch def.
  */
 class CCStitchService(private val connectionHelperKiosk: ConnectionHelperKiosk): StitchService {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CCStitchService::class.java.name)
+
+        /**
+         * Says how long an answer took, and whether the stream had already ended when it came,
+         * either because the subscriber left or because an earlier answer closed it.
+         */
+        private fun describeAnswer(startedAt: Long, closed: Boolean): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "after " + elapsedMillis + " ms" + (if (closed) " (stream already closed)" else "")
+        }
+    }
 
     override fun getStitches(): Single<List<StitchInfo>> {
         TODO("not implemented")
@@ -39,15 +54,26 @@
         // Observable.create runs the request only on subscription, so each subscriber starts its
         // own request to the helper.
         return Observable.create { emitter ->
+            val startedAt = System.nanoTime()
+            LOGGER.fine("Requesting default stitch")
             connectionHelperKiosk.getStitchWithKeyAndLocale("", null, object : StitchInfoListener {
                 // The error argument is non-null, so success is judged by
                 // ConnectionError.isSuccess rather than by a null check.
                 override fun onStitchInfoRetrieved(stitchInfo: StitchInfo?, headers: Map<String, Any>?, error: ConnectionError) {
                     // A null stitch counts as a failure even when the error reports success.
                     if (stitchInfo != null && ConnectionError.isSuccess(error)) {
+                        LOGGER.fine("Default stitch retrieved " + describeAnswer(startedAt, emitter.isDisposed))
                         emitter.onNext(stitchInfo)
                         emitter.onComplete()
                     } else {
+                        // The exception text is the same for both causes, the log tells them apart.
+                        val reason = if (ConnectionError.isSuccess(error)) {
+                            "success reported but no stitch sent"
+                        } else {
+                            "connection reported an error"
+                        }
+                        LOGGER.warning("No default stitch " + describeAnswer(startedAt, emitter.isDisposed) +
+                                ", " + reason + ": " + error.message)
                         // The error's message is kept in the exception text so subscribers can see
                         // why the lookup failed.
                         emitter.onError(IllegalStateException("No default stitch: " + error.message))
@@ -55,9 +81,12 @@
                 }
 
                 // If the helper answered only through this callback, the Observable would never
-                // emit, complete or fail.
+                // emit, complete or fail. The warning is then the only trace of the answer.
                 override fun onStitchInfoListRetrieved(list: List<StitchInfo>?, headers: Map<String, Any>?, error: ConnectionError) {
-                    // A single stitch is requested, no list comes back.
+                    // A single stitch is requested, so a list is unexpected: it is logged, not emitted.
+                    LOGGER.warning("Unexpected stitch list " + describeAnswer(startedAt, emitter.isDisposed) +
+                            ": size " + list?.size + ", success " + ConnectionError.isSuccess(error) +
+                            ": " + error.message)
                 }
             })
         }
